User and assistant envelopes that carry their content as a legacy `content` array or as `message.content` are flattened to text. Tool calls, tool results, thinking and images in them vanish, and an envelope holding only a tool result becomes an empty user bubble. Such envelopes should give the same events, in the same order, as the same content under `blocks`. Received cards should also be recognised in every shape, including bare text and messages where an image precedes the text. A non-empty top-level `text` still wins, and envelopes without content keep their empty bubble.

The parser treats two spellings of the same message very differently. When the content sits under `blocks`, `blockEvents` walks it and returns an event for every text, thinking, tool and image block it can use. When that yields nothing, the dispatch on `type` takes over, and for user and assistant envelopes it wraps whatever `text(body)` returns in a single `SessionEvent.User` or `SessionEvent.Assistant`. So how much of a message survives depends on which key holds it.

The loss comes from `text`. It looks at the top-level `text`, then `blocks`, then `content`, then `message.content`, and for arrays it relies on `blocksText`, which by its own description concatenates text blocks and skips the rest. That is right for a function that promises text, but it is the wrong tool for a message that may hold a tool call between two sentences.

Take an assistant envelope whose `message.content` holds the text "Looking", a `tool_use` with id "t1" and name "Read", and the text "Done". Under the present lines the result is one event, `Assistant("LookingDone")`: the call is gone and the two sentences are glued together. Under the new lines it is `Assistant("Looking")`, then a `ToolUse` for "t1" named "Read", then `Assistant("Done")`, which is what the same array gives under `blocks`.

The second example is worse. A user envelope whose `message.content` holds only a `tool_result` with `tool_use_id` "t1" and `content` "ok" has no text at all, so `text(body)` is null and the fallback produces `User("")`. The transcript gets an empty user bubble, and the call "t1" never receives its result. With the new lines the walk returns a `ToolResult` for "t1" with the text "ok", and no bubble.

Origin handling has the same split personality. `blockEvents` passes the envelope's `origin` on, so a user message under `blocks` can be cut into plain text and received cards. The fallback for `user` never looks at `origin`, so the same message arriving as a top-level `text` shows its raw form. Even inside `blocks` the rule is narrow: only a text block at index 0 qualifies, so a message with an image first and the text second is never split.

I want one walk for all shapes, not a second walker for the old ones. `blockEvents` already knows every block type and the merging rules, so the older shapes should be brought into its form and handed to it. The differences are small: `content` may be a bare string, an array may contain bare strings, and an object without a type counts as text. `legacyBlocks` turns each of these into an ordinary text block and leaves typed objects as they are.

The alternative is to make `blockEvents` itself tolerant of bare strings and untyped objects. I decide against it because that function runs before the dispatch for every envelope type, and outside a user envelope it turns text into `Assistant`. A `tool_result` envelope with `blocks` set to an array of one bare string gets no events from the walk today and goes on to become a `ToolResult` with that string. A tolerant walk would make it an assistant bubble. Converting only the legacy values avoids that.

For the same reason the new path is limited to `user` and `assistant`. Types such as `notice`, `output` and `thinking` ask for text and wrap it in their own event, and walking their `content` would change what kind of event they become. They keep going through `text(body)`. The two message types return before the dispatch, so their branches there have no purpose any more.

Precedence needs care. Today a non-empty top-level `text` beats both `content` and `message.content`, and so does text that can be found in `blocks` when the walk gave nothing. I keep that order by moving those two sources into `plainText`, which both `text` and the new `messageEvents` use. An envelope with a top-level `text` and an array in `content` therefore still shows the text alone. Combining them would risk showing the same words twice, since the text is probably a summary of the array.

Between `content` and `message.content`, the first that yields any event wins and the two are never mixed. One consequence is deliberate: if `content` holds only a tool call and `message.content` holds text, today's result is the text, while the new result is the tool call. Both keys on one envelope is probably rare, and preferring the outer one matches the existing order. If neither yields anything, the envelope still gives `User("")` or `Assistant("")`, so a message without content does not turn into an unknown event.

For the origin rule I replace the index with a flag that is true until the first non-empty text block has been handled. Text at position 0 behaves as before, and text after an image, an unusable element or an empty text block now qualifies too. Later text blocks still are not split. Whether `splitByOrigin` assumes anything about the position of the text among the blocks still has to be checked, but it receives only the text and the origin, so probably not.

Some smaller effects follow from sharing the walk. Block types are lower-cased there, so a legacy block typed "Text" probably starts to count where it was skipped before. User text that is split by origin has its plain pieces trimmed, and a text whose pieces are all blank ends as `Other` with the type "user". Both already hold for `blocks`, so the shapes now agree on them as well.

Callers keep the same signatures. `Transcript` folds over the list from `parseAll`, so it already copes with several events per envelope and will simply see more of them. `parse` takes the first event, so for a legacy array that opens with a tool call it now returns the `ToolUse` instead of the flattened text, as it does for `blocks`. The tool and image keys in the legacy arrays are read under the same names as in `blocks`; whether every sender of the old shape uses those names remains to be confirmed.

Tests should pin the equivalence directly: put one array of text, thinking, tool call, tool result and image under `blocks`, `content` and `message.content`, and expect identical lists. Beyond that, I want cases for a bare string, an array mixing bare strings with untyped objects, the lone tool result, top-level `text` winning over `content`, an empty envelope for each type, and a `tool_result` envelope whose `blocks` holds a bare string. For origin, a card should come out of a top-level `text`, out of `message.content`, and out of `blocks` with an image first.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON envelope into a list of typed session events. parseAll checks the truncated flag
- * first, then prefers the envelope's `blocks` array, and only when that gives nothing falls back
- * to a dispatch on the lower-cased `type` that builds exactly one event. While walking blocks,
- * appendText merges adjacent text of the same kind into one bubble, and appendUserOrAssistantText
- * splits the first text block of a user envelope by origin into plain user text and received
- * cards. parse keeps only the first event, and text and blocksText gather text from several
- * envelope shapes.
+ * first, then prefers the envelope's `blocks` array. When that gives nothing, user and assistant
+ * envelopes go to messageEvents, which brings the older shapes (`content`, `message.content`) into
+ * the form of `blocks` and walks them the same way; every other type falls back to a dispatch on
+ * the lower-cased `type` that builds exactly one event. While walking blocks, appendText merges
+ * adjacent text of the same kind into one bubble, and appendUserOrAssistantText splits the first
+ * text of a user envelope by origin into plain user text and received cards. parse keeps only the
+ * first event, and text and blocksText gather text from several envelope shapes.
  */
 package com.dalvitro.evoandroid.feature.session
 
@@ -20,7 +21,11 @@
     fun parse(body: JsonObject): SessionEvent = parseAll(body).firstOrNull()
         ?: SessionEvent.Other(body.string("type")?.lowercase())
 
-    /** All events carried by one envelope: its content `blocks` split into one-or-more events. */
+    /**
+     * All events carried by one envelope, never empty: its content split into one-or-more events.
+     * User and assistant content gives the same events under `blocks`, `content` and
+     * `message.content`.
+     */
     fun parseAll(body: JsonObject): List<SessionEvent> {
         // Checked before anything else, so a truncated envelope yields exactly one Truncated event
         // even when it also carries blocks.
@@ -30,8 +35,11 @@
         val type = body.string("type")?.lowercase()
         // A non-array `blocks` (null) and an array that produced no events (empty list) both fall
         // through. For example, a user envelope whose only block is an image without data is
-        // parsed through text(body) instead.
+        // parsed through messageEvents instead.
         blockEvents(body["blocks"], type, body["origin"])?.takeIf { it.isNotEmpty() }?.let { return it }
+        // Only these two types hold a conversation message. The others want their `content` as
+        // plain text inside their own event, so they must not be walked block by block.
+        if (type == "user" || type == "assistant") return messageEvents(body, type)
         // In this path tool_use_id is tried before id, the reverse of the order used for tool_use
         // blocks.
         val event = when (type) {
@@ -52,8 +60,7 @@
             "output" -> SessionEvent.Output(text(body) ?: "")
             "task_started", "task_updated" -> taskEvent(
                 body, if (type == "task_updated") body.payload().string("status") ?: "" else null)
-            "user" -> SessionEvent.User(text(body) ?: "")
-            "assistant" -> SessionEvent.Assistant(text(body) ?: "")
+            // "user" and "assistant" have already returned through messageEvents.
             "thinking" -> SessionEvent.Thinking(text(body) ?: "")
             else -> SessionEvent.Other(type)
         }
@@ -61,6 +68,53 @@
         // event.
         return listOf(event)
     }
+
+    /**
+     * Events of a user or assistant envelope whose `blocks` gave none. The sources and their order
+     * are those of [text], but the arrays are walked block by block, so tool calls, tool results,
+     * thinking and images come out beside the text.
+     */
+    private fun messageEvents(body: JsonObject, type: String): List<SessionEvent> {
+        val origin = body["origin"]
+        // Ready-made text wins over the arrays, which may well repeat it.
+        plainText(body)?.let { text ->
+            return buildList<SessionEvent> { appendUserOrAssistantText(text, type, true, origin) }
+        }
+        // The first source that gives any event is used alone; the two are never mixed.
+        for (content in listOf(body["content"], messageContent(body))) {
+            val events = blockEvents(legacyBlocks(content), type, origin)
+            if (!events.isNullOrEmpty()) return events
+        }
+        // A message without usable content still leaves one empty bubble.
+        return listOf(if (type == "user") SessionEvent.User("") else SessionEvent.Assistant(""))
+    }
+
+    /**
+     * A legacy `content` value in the form of `blocks`: a bare string, alone or as an element,
+     * becomes a text block, and an object without a type is taken as text, as in [blocksText].
+     * Null when the value is neither a string nor an array.
+     */
+    private fun legacyBlocks(content: JsonElement?): JsonArray? = when (content) {
+        is JsonPrimitive -> textBlock(content)?.let { JsonArray(listOf(it)) }
+        is JsonArray -> JsonArray(content.mapNotNull { element ->
+            when (element) {
+                is JsonPrimitive -> textBlock(element)
+                is JsonObject ->
+                    if (element.string("type") == null) {
+                        JsonObject(element + ("type" to JsonPrimitive("text")))
+                    } else {
+                        element
+                    }
+                else -> null
+            }
+        })
+        else -> null
+    }
+
+    /** A text block around a string primitive; null for numbers, booleans and JSON null. */
+    private fun textBlock(value: JsonPrimitive): JsonObject? =
+        value.takeIf { it.isString }
+            ?.let { JsonObject(mapOf("type" to JsonPrimitive("text"), "text" to it)) }
 
     /** Events from a `blocks` array; null when it isn't an array. */
     private fun blockEvents(
@@ -72,16 +126,20 @@
         // from "blocks with no usable content".
         val blocks = raw as? JsonArray ?: return null
         return buildList<SessionEvent> {
-            // The index counts every raw element, skipped ones included. If element 0 is not an
-            // object or is an image, no later text block counts as the first block.
-            blocks.forEachIndexed { index, element ->
-                val block = element as? JsonObject ?: return@forEachIndexed
+            // True until the first non-empty text block is handled. Images, tool blocks and
+            // unusable elements before it do not count, so an attachment may precede the text.
+            var firstText = true
+            blocks.forEach { element ->
+                val block = element as? JsonObject ?: return@forEach
                 // Empty text counts as absent: text and thinking blocks with "" add nothing, and
                 // tool_result then falls back to its `content`.
                 val t = block.string("text")?.takeIf { it.isNotEmpty() }
                 // Block types not listed here are dropped without an event.
                 when (block.string("type")?.lowercase()) {
-                    "text" -> t?.let { appendUserOrAssistantText(it, type, index == 0, origin) }
+                    "text" -> t?.let {
+                        appendUserOrAssistantText(it, type, firstText, origin)
+                        firstText = false
+                    }
                     "thinking" -> t?.let { appendText(SessionEvent.Thinking(it)) }
                     "tool_use", "tool_call" -> add(SessionEvent.ToolUse(
                         block.string("id") ?: block.string("tool_use_id") ?: "",
@@ -105,12 +163,13 @@
     private fun MutableList<SessionEvent>.appendUserOrAssistantText(
         text: String,
         type: String?,
-        firstBlock: Boolean,
+        firstText: Boolean,
         origin: JsonElement?,
     ) {
-        // Origin splitting applies only to the first block of a user envelope. A null result from
-        // splitByOrigin means the text is handled as a single plain piece.
-        val pieces = if (type == "user" && firstBlock) splitByOrigin(text, origin) else null
+        // Origin splitting applies only to the first text of a user envelope, whichever shape it
+        // came in. A null result from splitByOrigin means the text is handled as a single plain
+        // piece.
+        val pieces = if (type == "user" && firstText) splitByOrigin(text, origin) else null
         if (pieces == null) {
             appendText(if (type == "user") SessionEvent.User(text) else SessionEvent.Assistant(text))
             return
@@ -206,12 +265,18 @@
      * (`[{type:"text",text},…]`), legacy array `content`, then `message.content`.
      */
     fun text(body: JsonObject): String? =
+        plainText(body)
+            ?: blocksText(body["content"])?.takeIf { it.isNotEmpty() }
+            ?: blocksText(messageContent(body))?.takeIf { it.isNotEmpty() }
+
+    /** The sources that come before any legacy content: top-level `text`, then text in `blocks`. */
+    private fun plainText(body: JsonObject): String? =
         body.string("text")?.takeIf { it.isNotEmpty() }
             ?: blocksText(body["blocks"])?.takeIf { it.isNotEmpty() }
-            ?: blocksText(body["content"])?.takeIf { it.isNotEmpty() }
-            ?: (body["message"] as? JsonObject)
-                ?.let { blocksText(it["content"]) }
-                ?.takeIf { it.isNotEmpty() }
+
+    /** `message.content`; null when the envelope has no `message` object or it has no content. */
+    private fun messageContent(body: JsonObject): JsonElement? =
+        (body["message"] as? JsonObject)?.get("content")
 
     /** Text blocks (or a bare string element) concatenated; non-text blocks (tool_use, …) skipped. Null when empty. */
     private fun blocksText(element: JsonElement?): String? = when (element) {
